When one of the ad tests fails, the failure usually says little about what went wrong. A missing place, an empty operation list or an activity that was never started ends in a bare NullPointerException or IndexOutOfBoundsException. The chain-position and event checks carry no hint of which loader or place they concern, and the config poll only says it failed. Each failure should instead name the place, loader or handler step involved and what was actually observed, so a broken config, a broken chain and a broken hand-off can be told apart straight from the test output.

The test drives the ad stack against a stub server, and almost every check in it either has no message at all or dereferences a lookup result before checking it. That is fine while everything passes. When something breaks, though, the output points at a line number rather than at the config entry or the handler step that misbehaved.

The clearest cases are the lookups. The config test calls `getPlace("10020splashAW")` and goes straight to `splash.getType()`. If the place is missing, the failure is a NullPointerException inside the test body. The download and restart paths do `getOperationData(...).get(0)` and the H5 path does the same with "10020operationCB". An empty list there surfaces as an IndexOutOfBoundsException, and a null list as another NullPointerException. None of these says which id was asked for.

The activity checks have the same weakness. `getNextStartedActivity()` returns null when nothing was started. The H5 and deeplink tests then call `intent.getComponent().getClassName()` or `intent.getAction()` on it. So the failure "the handler opened nothing" reads the same as "the test itself is broken". The H5 page check also casts `findViewById(R.id.h5_title)` and calls `getText()` on the result without checking for null, and it passes `page.webView` to `shadowOf` without checking it either.

I plan to handle the lookups with a few small private helpers next to `order`. `place(id)` asserts the place is non-null with the message "config has no place " plus the id. `firstOperation(id)` asserts the list is non-null and then non-empty, each with the id in the message, and returns the first entry. `nextStartedActivity(what)` asserts that an intent was started, with the message "<what> started no activity". `assertOpensPage` asserts that the intent has a component before comparing its class name, and puts the intent in the message. These helpers are not wrappers for their own sake. Each one swaps a null or index crash for an assertion that names the input. I keep them private to the test so nothing else in the program is touched.

The [error] checks repeat in three places: splash, interstitial, and the unknown-place case. I fold them into `assertOnlyError(what, recorder)`. It compares against exactly the same "[error]" string, so the check is no looser, and it prefixes the loader and place in the message. The Recorder comment about [error] meaning exactly one error still holds, because the comparison is unchanged.

The chain assertions get context too. `assertEquals(1, loader.loader.chain.position)` would report "expected:<1> but was:<0>" with no word about which loader or which moment. It becomes "splash sources asked before idle", and the later position check becomes "splash sources asked after idle", with matching wording on the interstitial side. The `recorder.events.isEmpty()` check before idling now prints the events it did see. An early "[error]" then shows up as "splash loader reported [error] before any source failed" rather than a bare AssertionError. The source order assertions also get a message naming the place. The interstitial one matters most, because its whole point is that this place orders sources differently from the splash place.

The config poll needs a different treatment. Today it loops with a local `i` and afterwards asserts only "ad config loaded". That message cannot say how long the test waited, because `i` is scoped to the for statement. I restructure it into a while loop with a `polls` counter that keeps the same bounds: at most 100 rounds of a 50 ms sleep followed by idle(), stopping as soon as config is non-null. The assertion can then say "ad config not loaded after 100 polls of 50 ms". The existing comment about polling at most 100 times stays true. I considered raising the limit or adding a timeout rule, but that would change behaviour rather than reporting. The point here is only to make the failure readable.

The download test keeps its own poll, which deliberately never idles the looper. I leave the loop as it is and enrich both assertions. The existence check now names the url being fetched and the target file, and the length check says the downloaded file is empty rather than just reporting false.

The restart half of the config test keeps its three lookups: `hasPlace("10007tableXZ")`, the operation data for "10020operationH2", and `hasPlace("nope")`. Each gets a message saying it concerns the cached config after the restart. The `assertNull` on config gets a message explaining that clearing the singleton should leave nothing in memory. The comment about "the next three lookups" still counts three. The operation lookup now goes through `firstOperation`, which reaches `getOperationData` in the same way, so the test still proves that the manager falls back to the stored answer.

For the template test, the visibility and child-count checks gain messages saying the card should be hidden once every source fails and that no partial ad view may remain. For the H5 page, I assert that the title view and the web view exist before using them. The title and loaded-url comparisons then say which extra they came from.

As an example, suppose the server's config lacks "10020operationCB" and `getOperationData` returns an empty list. Today the test dies at `.get(0)` with an IndexOutOfBoundsException. Afterwards it fails with "operation data for 10020operationCB is empty". Or suppose the deeplink handler opens nothing on its second call. Today `intent.getComponent()` throws a NullPointerException. Afterwards the failure reads "handle(10020operationXK) with activity checks on started no activity".

No check is dropped or weakened. Every original comparison remains with the same expected value, and the new null and emptiness assertions come on top. The only behavioural difference is that some failures which used to be exceptions are now assertion failures. JUnit reports both as failures, and the message now carries the context.

Two things still have to be checked: that `getPlace` returns null rather than throwing for a missing id, and that `getOperationData` returns null or an empty list. The helpers handle both outcomes, so either way a missing entry ends in a named assertion.

@@ -108,11 +108,14 @@
         AdConfigLoader.getInstance().load();
         // Polls at most 100 times with 50 ms sleeps, about five seconds, idling each round so a
         // main-thread callback can store the parsed config.
-        for (int i = 0; i < 100 && AdConfigManager.getInstance().config == null; i++) {
+        int polls = 0;
+        while (polls < 100 && AdConfigManager.getInstance().config == null) {
             Thread.sleep(50);
             idle();
+            polls++;
         }
-        assertNotNull("ad config loaded", AdConfigManager.getInstance().config);
+        assertNotNull("ad config not loaded after " + polls + " polls of 50 ms; the config request "
+                + "to the stub server failed or was never parsed", AdConfigManager.getInstance().config);
     }
 
     private void initSdks() {
@@ -133,15 +136,48 @@
         return out;
     }
 
+    private static AdBean.AdPlace place(String placeId) {
+        // A missing place would otherwise surface as a NullPointerException on the first getter.
+        AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
+        assertNotNull("config has no place " + placeId, place);
+        return place;
+    }
+
+    private static AdBean.OperationData firstOperation(String placeId) {
+        // Reports a missing or empty list by place id instead of a null or index failure.
+        List<AdBean.OperationData> ops = AdConfigManager.getInstance().getOperationData(placeId);
+        assertNotNull("config has no operation data for " + placeId, ops);
+        assertFalse("operation data for " + placeId + " is empty", ops.isEmpty());
+        return ops.get(0);
+    }
+
+    private static Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertOpensPage(Class<?> page, Intent intent) {
+        assertNotNull("intent " + intent + " names no component", intent.getComponent());
+        assertEquals("page opened by " + intent, page.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOnlyError(String what, Recorder recorder) {
+        // The same [error] check as before, with the loader named in the failure message.
+        assertEquals(what + " should report exactly one error and nothing else",
+                "[error]", recorder.events.toString());
+    }
+
     @Test
     public void configLoadsIsCachedAndReadBackAfterRestart() throws Exception {
         loadConfig();
-        AdBean.AdPlace splash = AdConfigManager.getInstance().getPlace("10020splashAW");
-        assertEquals("splash", splash.getType());
-        assertEquals(3, splash.getAdList().size());
+        AdBean.AdPlace splash = place("10020splashAW");
+        assertEquals("type of 10020splashAW", "splash", splash.getType());
+        assertEquals("sources listed for 10020splashAW", 3, splash.getAdList().size());
         // The raw answer is also written to preferences under this key, and the restart half of
         // the test reads it from there.
-        assertTrue(SpUtils.getString("sp_key_ad_config", "").contains("10020splashAW"));
+        assertTrue("cached config under sp_key_ad_config lacks 10020splashAW",
+                SpUtils.getString("sp_key_ad_config", "").contains("10020splashAW"));
 
         // a new process: no config in memory and the server gone, the cached one answers
         server.stop();
@@ -149,11 +185,14 @@
         // With the server stopped and the singleton cleared, preferences are the only source left.
         // The next three lookups pass only if the manager reads the stored answer when config is
         // null.
-        assertNull(AdConfigManager.getInstance().config);
-        assertTrue(AdConfigManager.getInstance().hasPlace("10007tableXZ"));
-        List<AdBean.OperationData> ops = AdConfigManager.getInstance().getOperationData("10020operationH2");
-        assertEquals("download", ops.get(0).getType());
-        assertFalse(AdConfigManager.getInstance().hasPlace("nope"));
+        assertNull("config still in memory after clearing the manager",
+                AdConfigManager.getInstance().config);
+        assertTrue("cached config after restart lacks 10007tableXZ",
+                AdConfigManager.getInstance().hasPlace("10007tableXZ"));
+        AdBean.OperationData op = firstOperation("10020operationH2");
+        assertEquals("type of cached 10020operationH2 after restart", "download", op.getType());
+        assertFalse("cached config after restart claims the unknown place nope",
+                AdConfigManager.getInstance().hasPlace("nope"));
     }
 
     @Test
@@ -171,16 +210,17 @@
         expected.add(CsjSplashAd.class);
         expected.add(GdtSplashAd.class);
         expected.add(BaiduSplashAd.class);
-        assertEquals(expected, order(loader.loader.chain.sources));
+        assertEquals("splash source chain for 10020splashAW", expected, order(loader.loader.chain.sources));
         // only the first source has been asked so far
-        assertEquals(1, loader.loader.chain.position);
-        assertTrue(recorder.events.isEmpty());
+        assertEquals("splash sources asked before idle", 1, loader.loader.chain.position);
+        assertTrue("splash loader reported " + recorder.events + " before any source failed",
+                recorder.events.isEmpty());
 
         idle();
         // After one idle all three sources have failed in turn and position equals the chain size.
         // Only the final error reaches the listener, not one error per source.
-        assertEquals(3, loader.loader.chain.position);
-        assertEquals("[error]", recorder.events.toString());
+        assertEquals("splash sources asked after idle", 3, loader.loader.chain.position);
+        assertOnlyError("splash loader for 10020splashAW", recorder);
     }
 
     @Test
@@ -200,10 +240,11 @@
         expected.add(BaiduInterstitialAd.class);
         // This place lists its sources in a different order from the splash place, so the chain
         // follows each place's config.
-        assertEquals(expected, order(loader.loader.chain.sources));
+        assertEquals("interstitial source chain for 10007tableXZ", expected,
+                order(loader.loader.chain.sources));
         idle();
-        assertEquals(3, loader.loader.chain.position);
-        assertEquals("[error]", recorder.events.toString());
+        assertEquals("interstitial sources asked after idle", 3, loader.loader.chain.position);
+        assertOnlyError("interstitial loader for 10007tableXZ", recorder);
 
         // an unknown place reports the error at once
         Recorder unknown = new Recorder();
@@ -211,7 +252,7 @@
         // No idle is needed here: a place missing from the config fails synchronously, before any
         // chain is built.
         new InterstitialAdLoader().load(activity, request, unknown);
-        assertEquals("[error]", unknown.events.toString());
+        assertOnlyError("interstitial loader for the unknown place 10099tableQQ", unknown);
     }
 
     @Test
@@ -228,31 +269,36 @@
         // it, and hides the whole card once every source has failed.
         new FloatAdLoader().load(activity, card, request);
         idle();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("card for 10020templateGD should be hidden once every source has failed",
+                View.GONE, card.getVisibility());
         // Nothing was added to the container, so no partial ad view is left behind.
-        assertEquals(0, container.getChildCount());
+        assertEquals("views left in the container of 10020templateGD", 0, container.getChildCount());
     }
 
     @Test
     public void operationH5OpensPageWithUrlAndTitle() throws Exception {
         loadConfig();
-        AdBean.OperationData data = AdConfigManager.getInstance().getOperationData("10020operationCB").get(0);
+        AdBean.OperationData data = firstOperation("10020operationCB");
         OperationHandler.getInstance().handle(data);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(data.getUrl(), intent.getStringExtra("url"));
+        Intent intent = nextStartedActivity("handle(10020operationCB)");
+        assertOpensPage(H5Activity.class, intent);
+        assertEquals("url extra of the h5 intent", data.getUrl(), intent.getStringExtra("url"));
 
         // Building the page from the very intent that handle produced checks both sides of the
         // hand-off: the url extra gets loaded and the title gets shown.
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals("天气早知道", ((TextView) page.findViewById(R.id.h5_title)).getText().toString());
-        assertEquals(data.getUrl(), shadowOf(page.webView).getLastLoadedUrl());
+        TextView title = (TextView) page.findViewById(R.id.h5_title);
+        assertNotNull("H5Activity has no h5_title view", title);
+        assertEquals("title shown from the h5 intent", "天气早知道", title.getText().toString());
+        assertNotNull("H5Activity has no web view after setup", page.webView);
+        assertEquals("url loaded from the h5 intent", data.getUrl(),
+                shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void operationDownloadFetchesUrlToFile() throws Exception {
         loadConfig();
-        AdBean.OperationData data = AdConfigManager.getInstance().getOperationData("10020operationH2").get(0);
+        AdBean.OperationData data = firstOperation("10020operationH2");
         // The path the handler must write to; deleting it first keeps a file left by an earlier
         // run from passing the existence check.
         File file = new File(BaseApplication.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "wnl_helper.apk");
@@ -263,24 +309,25 @@
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("downloaded " + file, file.exists());
-        assertTrue(file.length() > 0);
+        assertTrue("download of " + data.getUrl() + " did not reach " + file + " within 100 polls of 50 ms",
+                file.exists());
+        assertTrue("file " + file + " downloaded from " + data.getUrl() + " is empty", file.length() > 0);
     }
 
     @Test
     public void operationDeeplinkOpensIntentOrFallsBackToH5() throws Exception {
         loadConfig();
-        AdBean.OperationData data = AdConfigManager.getInstance().getOperationData("10020operationXK").get(0);
+        AdBean.OperationData data = firstOperation("10020operationXK");
         OperationHandler.getInstance().handle(data);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("wnlapp://almanac/today", intent.getDataString());
+        Intent intent = nextStartedActivity("handle(10020operationXK)");
+        assertEquals("action of the deeplink intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the deeplink intent", "wnlapp://almanac/today", intent.getDataString());
 
         // no app handles the link: the h5 page opens instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         OperationHandler.getInstance().handle(data);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("今日黄历", intent.getStringExtra("title"));
+        intent = nextStartedActivity("handle(10020operationXK) with activity checks on");
+        assertOpensPage(H5Activity.class, intent);
+        assertEquals("title extra of the h5 fallback intent", "今日黄历", intent.getStringExtra("title"));
     }
 }
